On the registration screen, finishing the zip code with the keyboard's Done or Enter key only dismisses the keyboard. The user still has to find and tap Register. Submitting from the keyboard on that last field should behave exactly like tapping Register, including the same connection check and validation dialogs.

Right now onCreate attaches this activity as the click listener for the Register and Skip buttons, and that is the only way to submit. The zip field has no editor action listener. Done or Enter on the soft or hardware keyboard therefore does nothing useful: the keyboard closes or the key is ignored, and nothing is submitted. Zip is the last of the three inputs, so it is the natural place to finish the form from the keyboard.

I want the key to reuse the button's path rather than call validate directly. onClick(Register) goes through Internet.checkConnection. It also copies the trimmed text into NameData, EmailData and ZipData, which validate reads. Calling validate on its own would skip the no-connection dialog and could run on stale or null fields. The Register field is a Button whose id is R.id.register, so passing it to onClick takes the register branch unchanged. I also set the zip field's IME option to Done in code, so the keyboard shows a Done key whatever the layout declares.

The listener needs to handle a few cases. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware Enter arrives as a key event, in both ACTION_DOWN and ACTION_UP. I submit only on the down event but consume both, so one press cannot register twice and the up event cannot trigger a second default action. Any other action id returns false, leaving normal behaviour alone. Skip is unaffected, and so is what the Register button does. A test should check that a Done action on the zip field gives the same dialog as tapping Register for the same input, and that an unrelated action id is not consumed.

Take a name and email filled in, zip "560001", and a connection available. Today, pressing Done only hides the keyboard. With the listener, the same press posts the registration as the button would. With the name left blank, Done now shows the details-missing dialog immediately.

@@ -15,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -58,6 +61,25 @@
 
 		Skip = (Button) findViewById(R.id.skip);
 		Skip.setOnClickListener(this);
+
+		// Done or Enter on the last field submits through the same path as the Register button.
+		zip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(Register);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(Register);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
